Pressing Cancel in a wallet picker should leave the user on the wallet they had before opening it. Today the cancel button always switches the shared selection to wallet 1, so someone working with wallet 3 who opens the picker and backs out is silently moved to another wallet, and whatever uses the selection next works on the wrong one. Cancel should undo any taps made in that dialog and close it, in all three wallet pickers, without their callers having to change. If no wallet had been chosen beforehand, Cancel should still end on wallet 1.

The listener serves both halves of a wallet picker. The even codes 4, 6 and 8 run on every tap of a list item and write which + 1 straight into BaseActivity.selectedWallet, leaving the dialog open. The odd codes 5, 7 and 9 write 1 into the same static and dismiss the dialog. The choice is therefore live from the first tap, and the odd codes are the only place where it could be taken back.

They do not take it back, they overwrite it. The comment in case 5 says so plainly: whatever was picked before, the choice goes back to wallet 1. I know that the three odd codes sit behind negative buttons labelled Cancel, and nobody expects that label to mean "switch to the first wallet". The cause is simple: by the time Cancel is pressed, a tap may already have replaced the old value, and nothing has kept it.

Say the user is on wallet 3 and opens the picker. Tapping the second item gives which 1, so 2 is stored. Pressing Cancel then stores 1, which is neither the wallet they came with nor the one they tapped. Even without any tap, Cancel moves them from 3 to 1. With the change, the cancel listener has remembered 3 from the moment it was built, so both sequences end on 3. A user who starts on wallet 1 ends on 1 before and after, which is probably why the behaviour is easy to overlook.

So the old value has to be remembered somewhere before the first tap. The constructor is the natural moment. All three pickers create their cancel listener inline while configuring the dialog, and no item of a dialog can be tapped before that dialog exists. Reading the static there gives exactly the wallet that was current when the picker was put together, and the result can live in a final field of the very object that handles Cancel.

I considered having the picking codes save the previous value on the first tap. That needs shared mutable state between two listener instances, plus some way of knowing when a new dialog begins, because a second tap in the same dialog must not overwrite the saved value while the first tap in the next one must. I also considered a second constructor argument carrying the wallet to restore. That would be explicit, but all three pickers would have to pass it, and any that did not would keep the wrong behaviour. A snapshot in the existing constructor fixes every picker at once and keeps its signature.

The snapshot should be taken only for 5, 7 and 9. The class is also used for dialogs that have nothing to do with wallets, such as a plain Ok button with code 3, and I do not want building that listener to start reaching into BaseActivity, which could trigger its static initialisation at a new moment. A small predicate over the action code keeps that decision in one spot. For the other codes the field simply holds the first wallet number and is never read.

One edge needs care. Wallets are numbered from 1, but the static might still hold 0 if nobody has chosen a wallet yet; whether it starts at 0 or 1 still has to be checked in BaseActivity. Restoring 0 blindly would store a number that no list item can produce, where today Cancel leaves a usable 1. I therefore clamp the restored value to at least 1: a remembered 0 ends as 1, just as it does now, and a remembered 3 stays 3.

The three cancel branches then do the same job, so they should share one private method that puts the wallet back and closes the dialog, in the same order as today: selection first, then dismiss. The reads of fromDateView in cases 7 and 9 stay where they are, since they are there to touch the owning classes and have no bearing on this. The class comment currently says codes 4 to 9 all record a choice, which stops being a fair description, so it has to tell picking and cancelling apart.

Two limits are worth knowing. The snapshot belongs to the listener, so a dialog that was built once and shown repeatedly would go back to the wallet from its construction, not from its latest showing. The pickers probably build a fresh dialog each time, but that should be confirmed. And leaving the dialog with the back key does not pass through a button click, so a tapped wallet stays selected there, exactly as it does now.

A test should set the static to 3, build a listener for each of 5, 7 and 9, move the static to 2 through the matching even code with which 1, then click the cancel listener and expect 3 and a dismissed dialog. A second case should cancel without any tap, and a third should start from 0 and expect 1. It is also worth pinning that the even codes still store which + 1 and do not dismiss.

@@ -1,8 +1,9 @@
 /*
  * A single dialog click listener whose action code decides what a click does. Codes 0 to 3 dismiss
- * or cancel the dialog. Codes 4 to 9 record a wallet choice in the shared static
- * BaseActivity.selectedWallet, closing the dialog only for the odd codes. Any other code,
- * including negatives, passes the click on to WebviewFragment.onDoNotCancel.
+ * or cancel the dialog. Codes 4, 6 and 8 record a wallet choice in the shared static
+ * BaseActivity.selectedWallet and leave the dialog open. Codes 5, 7 and 9 cancel such a choice:
+ * they put back the wallet that was selected when the listener was built and close the dialog.
+ * Any other code, including negatives, passes the click on to WebviewFragment.onDoNotCancel.
  */
 package com.nornenix;
 
@@ -16,10 +17,22 @@
 import in.torvenor.sdk.gateway.ui.WebviewFragment;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // wallets are numbered from 1, see case 4
+    private static final int FIRST_WALLET = 1;
+
     public final int action;
+
+    /*
+     * The wallet that codes 5, 7 and 9 go back to. It is read when the listener is built, before
+     * any item of its dialog can be tapped. The other codes never use it.
+     */
+    private final int walletBeforeDialog;
 
     public DialogButtonListener(int action) {
         this.action = action;
+        // BaseActivity is left alone for dialogs that do not cancel a wallet choice
+        this.walletBeforeDialog =
+                cancelsWalletChoice(action) ? BaseActivity.selectedWallet : FIRST_WALLET;
     }
 
     @Override
@@ -52,10 +65,9 @@
                 return;
             }
             case 5: {
-                // Whatever was picked before, the choice goes back to wallet 1 before the dialog
-                // closes.
-                BaseActivity.selectedWallet = 1;
-                dialog.dismiss();
+                // Whatever was tapped in the dialog, the choice goes back to the wallet that was
+                // selected before it opened.
+                cancelWalletChoice(dialog);
                 return;
             }
             case 6: {
@@ -65,8 +77,7 @@
             }
             case 7: {
                 TextView unusedView = MemberLedger.fromDateView;
-                BaseActivity.selectedWallet = 1;
-                dialog.dismiss();
+                cancelWalletChoice(dialog);
                 return;
             }
             case 8: {
@@ -76,8 +87,7 @@
             }
             case 9: {
                 TextView unusedView = MyLedger.fromDateView;
-                BaseActivity.selectedWallet = 1;
-                dialog.dismiss();
+                cancelWalletChoice(dialog);
                 return;
             }
             default: {
@@ -88,4 +98,28 @@
             }
         }
     }
+
+    /*
+     * True for the codes that cancel a wallet choice, as opposed to 4, 6 and 8, which make one.
+     */
+    private static boolean cancelsWalletChoice(int action) {
+        switch (action) {
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Undoes every tap made in the dialog by restoring the earlier wallet, then closes the dialog.
+     */
+    private void cancelWalletChoice(DialogInterface dialog) {
+        // If no wallet had been chosen yet, settle on the first one instead of storing a number
+        // that no list item stands for.
+        BaseActivity.selectedWallet = Math.max(walletBeforeDialog, FIRST_WALLET);
+        dialog.dismiss();
+    }
 }
